The text-editor tests only ever drag a bubble to the left. Nothing checks that a bubble dragged to the right side lands there in the saved picture. Nothing checks that two bubbles moved to opposite sides each end up drawn only on their own side, with the centre left clear. A fault that mirrored or ignored the drag direction, or drew one bubble's text at another's place, would go unnoticed. I want a case that covers a rightward move with two coloured bubbles on opposite sides. The per-third pixel checks should be easy to state for it.

Today the suite has two cases. Both type text into the popup and drag a bubble from the centre of the layer group to the middle of the left third. In the first case that bubble is red; in the second it is the one later edited to yellow. The only bubbles that end up anywhere but the left third are bubbles B and C in the second case, and they are never moved, so they stay in the centre. The right third is checked only negatively: the first case asserts no red there and a blue pixel near its right edge. So a rightward drag is never exercised. A coordinate bug would pass as long as leftward moves still work, for example an offset applied with the wrong sign only for positive deltas, or a clamp that pins bubbles to the left half.

I want a third case. It adds a red bubble and drags it to the left third, as the others do. It then opens the popup again from the bottom bar, adds a green bubble, and drags that one from the centre to the middle of the right third. For a layer width of 600, the third is 200. The red bubble goes from x 300 to x 100, and the green one from x 300 to layers.getWidth() - third / 2f, which is 500. The existing drag helper already handles any direction, because it interpolates from fromX to toX. Moving from 300 to 500, it lands at 320, 340 and so on up to 500. So no new gesture code is needed.

Before confirming, the first case taps the top right corner where no bubble is and asserts getSelectedViewIndex is -1. The new case needs the same step, but the top right corner is no longer a safe empty spot once a bubble sits in the right third. Once both bubbles have left the centre, the top of the middle third is the natural empty spot. Rather than copy the down/up pair and the -1 assertion a second time, I pull them into a small helper that takes the tap position and asserts nothing is selected afterwards. The first case then calls it with layers.getWidth() - 5 and 5. These are the same values it passed to touch before, only now as floats, which touch takes anyway. The comment about -1 meaning no selection moves into the helper with the code it explains.

For the assertions, the existing count helper takes explicit column bounds. The second case shows how noisy it gets to spell out every third, with lines like count(result, green, third, 2 * third). With three thirds and two colours, the new case would need six such calls. I add a helper that returns the three counts for one colour as an array: left third, middle third, right third. The third is computed from the bitmap's own width. The last third runs to bitmap.getWidth(), so columns left over when the width does not divide by three are still counted, as the existing right-hand checks already do by counting up to result.getWidth(). The layers width and the result width are asserted equal before the counts. This keeps the helper's thirds identical to the ones used to aim the drags.

I could have rewritten the two existing cases to use the new helper as well. That would be churn that changes no behaviour, and the existing asserts read fine with their explicit bounds. I leave them as they are, so every check they make stays exactly as strict.

The expectations of the new case follow the pattern of the others. More than 20 exact red pixels must be in the left third, with none in the middle or right thirds. More than 10 exact green pixels (0x29FF00, the value the second case already relies on for the GREEN swatch) must be in the right third, with none in the left or middle. The thresholds match the existing cases: 20 for a red "Hi" or yellow "AA", and 10 for the single green letter "B". My bubbles hold one letter each, "L" and "R", so I keep the lower bar of 10 for green. I keep 20 for red, the bar the first case used for its two-letter red "Hi". I also assert that the exact centre pixel of the result is blue. That shows no copy of either bubble was left behind at its starting place, which is the rightward counterpart of the first case's blue check at the right edge.

I also check the model side before confirming. There must be two children. Bubble 0 must read "L" and bubble 1 "R", so that the index-order assumption behind the bubble helper holds for this flow too. I assert the child count right after the second enterText, so that a failure to add the bubble is reported there and not as a puzzling pixel count later.

One edge case worth thinking through is the second drag. When it starts, the red bubble has already left the centre, so the touch at the centre can only hit the new green bubble. If the red bubble had not moved, the drag could grab the wrong one. The red-in-left-third assertion would then catch that, because red would show up on the right. Another is the deselecting tap at the top of the middle third. If a bubble were wide enough to cover it, the helper's -1 assertion would fail at once, with a clear message.

Finally, the header comment describes bubbles being moved and counted per third. I extend it to say that bubbles dragged to either side are checked, so the description still matches what the suite covers.

@@ -3,8 +3,8 @@
  * becomes a bubble in the LayerViewGroup. Drags and double-taps are fed in as synthetic
  * MotionEvents to move or reopen a bubble. select() confirms the screen and reads back the picture
  * it wrote into ImageEditTask slot 0. The assertions count each bubble colour's pixels per third
- * of the width, showing where each bubble was drawn and that an edit changes only the tapped
- * bubble.
+ * of the width, showing where each bubble was drawn, whether it was dragged left or right, and
+ * that an edit changes only the tapped bubble.
  */
 package com.ixsadex.media.image.ui.font;
 
@@ -128,6 +128,17 @@
         idle(500);
     }
 
+    /**
+     * Taps a spot where no bubble is and checks that this leaves none selected.
+     */
+    private void tapEmpty(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(MotionEvent.ACTION_UP, down, down + 50, x, y);
+        // -1 is the index that means no bubble is selected.
+        assertEquals(-1, layers.getSelectedViewIndex());
+    }
+
     private BubbleViewParams bubble(int index) {
         // The tests take index 0 as the first bubble added, and so on in order.
         return ((BubbleView) layers.getOperationView(index)).getBubbleParams();
@@ -158,6 +169,19 @@
         return n;
     }
 
+    /**
+     * Counts the pixels of the colour in the left, middle and right thirds of the width. The right
+     * third also takes the columns left over when the width doesn't divide by three.
+     */
+    private static int[] thirds(Bitmap bitmap, int color) {
+        int third = bitmap.getWidth() / 3;
+        return new int[] {
+                count(bitmap, color, 0, third),
+                count(bitmap, color, third, 2 * third),
+                count(bitmap, color, 2 * third, bitmap.getWidth()),
+        };
+    }
+
     @Test
     public void bubbleIsDrawnOntoThePictureWhereItWasMoved() {
         enterText("Hi", RED);
@@ -168,11 +192,7 @@
         int third = layers.getWidth() / 3;
         drag(layers.getWidth() / 2f, third / 2f, layers.getHeight() / 2f);
         // A tap where no bubble is leaves none selected.
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, down, layers.getWidth() - 5, 5);
-        touch(MotionEvent.ACTION_UP, down, down + 50, layers.getWidth() - 5, 5);
-        // -1 is the index that means no bubble is selected.
-        assertEquals(-1, layers.getSelectedViewIndex());
+        tapEmpty(layers.getWidth() - 5, 5);
 
         Bitmap result = select();
         // The result has the layer area's width, so the thirds measured on the layers apply to the
@@ -183,6 +203,38 @@
         assertTrue(count(result, Color.RED, 0, third) > 20);
         assertEquals(0, count(result, Color.RED, third, result.getWidth()));
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 5, result.getHeight() / 2));
+    }
+
+    @Test
+    public void bubblesMovedToEitherSideAreDrawnEachOnlyOnItsOwnSide() {
+        enterText("L", RED);
+        int third = layers.getWidth() / 3;
+        drag(layers.getWidth() / 2f, third / 2f, layers.getHeight() / 2f);
+        activity.findViewById(R.id.bottom_bar_text).performClick();
+        idle(500);
+        enterText("R", GREEN);
+        assertEquals(2, layers.getChildCount());
+        // The new bubble starts centred like the first and is dragged to the middle of the right
+        // third: for a width of 600, from x 300 to x 500.
+        drag(layers.getWidth() / 2f, layers.getWidth() - third / 2f, layers.getHeight() / 2f);
+        // Both bubbles have left the middle third, so its top centre is empty.
+        tapEmpty(layers.getWidth() / 2f, 5);
+        assertEquals("L", bubble(0).text);
+        assertEquals("R", bubble(1).text);
+
+        Bitmap result = select();
+        assertEquals(layers.getWidth(), result.getWidth());
+        int[] reds = thirds(result, Color.RED);
+        int[] greens = thirds(result, Color.rgb(0x29, 0xFF, 0x00));
+        // Red only in the left third, green only in the right third, and neither in the middle.
+        assertTrue(reds[0] > 20);
+        assertEquals(0, reds[1]);
+        assertEquals(0, reds[2]);
+        assertEquals(0, greens[0]);
+        assertEquals(0, greens[1]);
+        assertTrue(greens[2] > 10);
+        // The centre, where both bubbles started, shows the picture again.
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     @Test
